The `espacamento_linha` setting only understands a dot as the decimal separator. A value written the usual Brazilian way, such as `0,2` or `1,5/8`, makes loading the configuration fail with a NumberFormatException. Please accept a decimal comma there too, both in plain decimals and in either part of a fraction. Values that work today must keep giving the same spacing, and the default must stay.

The line spacing starts at one sixth and is replaced when `espacamento_linha` holds something other than blanks. The text is split on the slash, the first piece goes to `Float.parseFloat`, and each further piece divides the result. `Float.parseFloat` knows only the dot as decimal separator, whatever the locale. Property names and some of the comments here are in Portuguese, so the people editing these files probably write decimals with a comma, and for them a natural value is an error. `DocumentPrinter` and `EntradaDocumentPrinter` both obtain their settings through `getConfig`, so one comma in this key probably stops the document from being printed at all.

With the present lines, `0,2` reaches `Float.parseFloat` as it stands and throws NumberFormatException, and `1,5/8` fails the same way on its first piece. If commas become dots before the split, `0,2` gives 0.2 and `1,5/8` gives 0.1875. `1/8` has no comma, so it still gives 0.125, and `2/3/2` still gives about 0.333. No value that loads today can change meaning, because a comma in any piece makes the parse throw now.

I considered `NumberFormat` with a Brazilian locale, but it would read the dot as a grouping separator and so misread the existing `0.2`. It also stops quietly at the first character it does not understand, which would hide typing mistakes. Swapping the character and keeping `Float.parseFloat` is smaller and stays strict. I would rather not fall back to the default on bad text either: a misspelt spacing fails loudly today, and that should remain so. The conversion fits better in a helper of its own next to `parseBoolean`, taking the text and the value to use when it is absent, than as one more step inside the loading code. The null check on each piece can go along the way, since `split` never returns null elements.

Some edges deserve a decision. A value with both separators, such as `1.234,5`, becomes `1.234.5` and is still rejected, which is right for a spacing. `1,234` is read as a little over one, not as a thousand, so the comment should say that the comma is decimal. A zero divisor keeps yielding Infinity, and that now includes one written `0,0`, which used to throw; I leave that rule alone because it is a separate question. The one small side effect is that the exception message for a malformed value containing a comma can show the text with a dot instead.

A test should load small properties files and pin `0,2` and `0.2` to the same spacing, `1,5/8` to 0.1875, a comma in the divisor such as `1/2,5` to 0.4, and `1/8` to 0.125. It should also check that an absent or blank key still gives one sixth, and that `1.234,5` and plain letters still throw NumberFormatException.

@@ -114,18 +114,8 @@
 		Integer qtdInicialDuplicatas = parseInt(qtdInicialDuplicataS, new Integer(-4));
 		Boolean suporteMedicamentos = parseBoolean(suporteMedicamentosS, false);
 		
-		// O espaçamento pode ser informado como fração, por exemplo "1/6"
-		float espacamentoLinha = (float) 1/6;
-		// "1/8" gives 0.125, "2/3/2" gives about 0.333 and a plain "0.2" gives 0.2. A "0" divisor
-		// yields Infinity rather than an error, and a non-numeric part throws
-		// NumberFormatException.
-		if (espacamentoLinhaS !=null && !espacamentoLinhaS.trim().equals("")) {
-			String[] data = espacamentoLinhaS.split("/");
-			espacamentoLinha = Float.parseFloat(data[0]);
-			for (int i = 1; i < data.length; i ++) {
-				espacamentoLinha = espacamentoLinha / Float.parseFloat(data[i] != null ? data[i].trim() : "1");
-			}
-		}
+		// O espaçamento pode ser informado como fração ou decimal, por exemplo "1/6", "0.2" ou "0,2"
+		float espacamentoLinha = parseFracao(espacamentoLinhaS, (float) 1/6);
 		
 		
 		String exibeReciboRodapeS = prop.getProperty("EXIBE_RECIBO_RODAPE");
@@ -211,6 +201,25 @@
 	}
 	
 	/*
+	* Converte String para float. Aceita decimal ou fração, com ponto ou vírgula como separador decimal.
+	* 
+	* Entrada : value - String que será convertida para float
+	* 			defaultValue - valor retornado caso value seja nulo ou vazio
+	*/
+	private static float parseFracao(String value, float defaultValue) {
+		if (value == null || value.trim().equals("")) return defaultValue;
+		// "1/8" gives 0.125, "2/3/2" gives about 0.333, "0.2" and "0,2" give 0.2. The comma is
+		// always decimal, never a thousands separator. A "0" divisor yields Infinity rather than
+		// an error, and a non-numeric part throws NumberFormatException.
+		String[] data = value.replace(',', '.').split("/");
+		float resultado = Float.parseFloat(data[0]);
+		for (int i = 1; i < data.length; i ++) {
+			resultado = resultado / Float.parseFloat(data[i].trim());
+		}
+		return resultado;
+	}
+	
+	/*
 	* Converte String para Integer.
 	* 
 	* Entrada : value - String que será convertida para Integer
